The remove button and the tap-to-launch row both repeat the same sequence for deleting a notification: drop it from prefs, drop it from the list, refresh the rows. Keeping two copies risks them drifting apart, for example in their order. The deletion should be written once, with no change in behaviour.

Inside the remove button's try block, and again inside the row click's try block after the launch intent starts, the adapter runs the same three steps. It calls LauncherPrefs.removeNotification with notifications.get(position), then notifications.remove(position), then notifyDataSetChanged(). The order matters. The item has to be read from the list before it is removed. The list has to shrink before the refresh, because later positions shift. At the moment that rule is written twice, and the comment above the remove button describes only one of the copies.

I want a single private method that takes the position and runs the three steps in that order. Each listener then calls it. I am not merging the two listeners or capturing the item once at bind time. The listeners differ in ways that should stay. The remove path prints failures and closes the dialog with a toast when getItemCount() reaches 0. The launch path shows the "Error opening notification" toast and never closes the dialog. Reading the item at click time, as both copies do now, also keeps the current semantics exactly. The empty-list check therefore stays in the remove listener and does not move into the shared method.

Whether LauncherPrefs.removeNotification throws a checked exception still has to be checked. To be safe, the method declares throws Exception. Both call sites already catch Exception, so whatever it throws still reaches the same catch block as before. If the prefs call throws, the list is not touched, as today. The comment above the remove button loses its description of the ordering, which moves to the method's doc comment. Only the note about failures stays there.

Take an example with two items where the user removes the one at position 0. Today and afterwards, prefs lose that item, the list size becomes 1, the rows refresh and the dialog stays open. Take a tapped row whose package has no launch intent. startActivity receives null and throws, the toast appears and the deletion is never reached, in both versions. A test should check that prefs and the list both lose the item. It should also check that the list is unchanged when the prefs call fails.

@@ -72,15 +72,12 @@
             holder.notificationTitle.setText("-");
         }
 
-        // Removes from prefs first, then from the list, then refreshes all rows because later
-        // positions shift. Failures are printed and the row stays.
+        // Failures are printed and the row stays.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    LauncherPrefs.removeNotification((Activity) context, notifications.get(position));
-                    notifications.remove(position);
-                    notifyDataSetChanged();
+                    removeNotificationAt(position);
                     // Removing the only remaining row leaves the count at 0, so the dialog closes
                     // and a toast names the app, using the label shown on this row.
                     if (getItemCount() == 0) {
@@ -102,14 +99,23 @@
                     Intent launchIntent = context.getPackageManager()
                             .getLaunchIntentForPackage(notifications.get(position).getId());
                     context.startActivity(launchIntent);
-                    LauncherPrefs.removeNotification((Activity) context, notifications.get(position));
-                    notifications.remove(position);
-                    notifyDataSetChanged();
+                    removeNotificationAt(position);
                 } catch (Exception e) {
                     Toast.makeText(context, "Error opening notification.The notification may be expired.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the notification at the given position from prefs first, then from the list, then
+     * refreshes all rows because later positions shift. If the prefs removal throws, the list is
+     * left untouched and the exception reaches the caller.
+     */
+    private void removeNotificationAt(int position) throws Exception {
+        LauncherPrefs.removeNotification((Activity) context, notifications.get(position));
+        notifications.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
